The booking screen does not survive being recreated. Android can destroy it while the vehicle list is on top, or rotate it. When it comes back it wipes the car the user just picked, so Submit answers "Select Car." even though a car was chosen. After the process is restarted, the vendor and map point it relies on may be gone, and Submit then crashes.

A recreated screen should keep the picked car and send the vendor and point it was first opened for. A fresh open should still start without a car. If the vendor or point was never known, Submit should say so instead of crashing.

Today onCreate sets Dash2WheelActivity.carDTO to null on every run. It does this so a car from an earlier booking or subscription pick is not sent by mistake. But onCreate does not only run when the user opens the screen from the map. It also runs when the system rebuilds the activity: after rotation, or after the activity was destroyed in the background while VehiclesActivity was on top. The second case is the bad one. The user taps the car row, VehiclesActivity stores the pick in the static carDTO and finishes. Then this activity is recreated, and its onCreate throws the fresh pick away. onResume then sees null and leaves the layout text in carTV. Submit stops with "Select Car.".

The vendor and the location have a related weakness. sendBookingAPI reads Dash2WheelActivity.vendorDTO and MapFragment.sourceLatLng only at the moment of submit. The comments next to those lines admit the risk: one says it assumes a vendor was stored before the screen opened, the other that the line throws if sourceLatLng is not set. Both are statics. If the process is killed and later restored onto this screen, they are probably null again, and the vendor_id line throws a NullPointerException. Also, the map screen behind this one probably keeps its own idea of the current point. So the point sent is whatever it holds at submit time, not the one the user picked the vendor at.

So the decision about what to reset and what to keep belongs to the activity's own lifecycle. savedInstanceState tells me exactly what I need. When it is null, this is a fresh open from the map. Then I clear carDTO as before, and take a snapshot of the vendor id and the latitude and longitude into instance fields. When it is not null, this is a recreation. Then I leave carDTO alone, and read the snapshot back from the bundle. onSaveInstanceState writes the snapshot into the bundle. Because the bundle survives process death, a restored screen can still send the right vendor and point even though the statics are empty.

I considered saving the car itself in the bundle as well. I do not know whether the car DTO type can be put in a Bundle, so I leave carDTO as the shared static it is today. The narrower fix, not clearing it on recreation, already repairs the common case of the activity being destroyed behind VehiclesActivity. After a full process death the static car is probably null anyway. The user then sees the plain car row and gets "Select Car.", which is honest.

I also considered writing restored values back into Dash2WheelActivity.vendorDTO and MapFragment.sourceLatLng. That would mean building their types here and changing state other screens rely on. Instance fields owned by this screen are simpler. They also match what the header comment already promises: a request for the vendor at the point the screen was opened with.

The snapshot has to tolerate missing values when the screen opens. The screen's test probably launches it and taps the car row to check that select_car goes back from 2 to 1. It may do so without setting a vendor or a map point. Reading vendorDTO.getVendor_id() unconditionally in onCreate would move the crash from submit to launch and could break that. So the vendor id is a nullable String, and the coordinates are nullable Double fields. Each is filled only if its source is present. The coordinates go into the bundle only when they are known, and are read back only when the latitude key is there.

At submit the old crash becomes a check. After the existing car and address checks, if vendorId or sourceLatitude is null, the screen shows "Select a vendor on the map." and returns without posting. The two existing messages keep their order and text, so every case that reached them before still ends the same way. The vendor_id parameter then takes vendorId, and the coordinate parameters take the snapshot. The two comments that warned about throwing are no longer true, so they go.

The parameter text does not change. Joining a Double to "" goes through Double.toString, which prints exactly what joining the primitive double did. A point of latitude 12.5 and longitude 77.25 still gives "12.5" and "77.25". Every other key and value in params is the same, as are the success toast, refresh_status = 2 and finish().

Walk through the main case. A user opens the screen from the map with vendor "7" at 12.5, 77.25. The user taps the car row and picks a car, and the activity is destroyed underneath in the meantime. Today onCreate nulls carDTO on the way back, the row shows the layout text, and Submit says "Select Car.". With the change, savedInstanceState is non-null, so carDTO stays. onResume shows brand, name and registration, and Submit posts vendor_id "7" with "12.5" and "77.25". Now the same screen after the process was killed: today Submit hits the null vendorDTO and crashes. With the change, vendor "7" and the coordinates come from the bundle. The user only has to pick the car again, since the static car is gone too.

On a fresh open nothing changes for the user. carDTO is still cleared, select_car is still reset to 1 on each tap of the car row, and the form fields behave as before. EditTexts with ids already keep their text across recreation by themselves. carTV does not need to be saved, because onResume fills it from carDTO. Its comment, which talks about carDTO being null on the first show, now has to say that this holds on a fresh open. The file header comment also has to say that only a fresh start clears the car, and that the snapshot is kept.

A test should pin down four things. First, recreating the activity after setting carDTO leaves carDTO as it was and shows its label. Second, a fresh launch still clears it. Third, the vendor id and coordinates captured at launch are what sendBookingAPI puts into vendor_id, address_latitude and address_longitude, even after the statics are changed or nulled before submit. Fourth, submitting without a known vendor shows the new message and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a booking request for the vendor in Dash2WheelActivity.vendorDTO at the point
- * MapFragment.sourceLatLng. onCreate clears any previously picked car. The car row opens
- * VehiclesActivity, which stores its pick in Dash2WheelActivity.carDTO. onResume then shows that
- * car. Submit checks that a car and an address are present, posts sendBooking, sets
+ * MapFragment.sourceLatLng. On a fresh start onCreate clears any previously picked car and takes
+ * the vendor id and point; a recreated screen keeps the car and reads the vendor id and point back
+ * from its saved state. The car row opens VehiclesActivity, which stores its pick in
+ * Dash2WheelActivity.carDTO. onResume then shows that car. Submit checks that a car, an address,
+ * a vendor and a point are present, posts sendBooking, sets
  * Dash2WheelActivity.refresh_status to 2 and closes.
  */
 package com.dev.dash2wheel;
@@ -38,15 +40,41 @@
 	private TextView carTV;
 	private RadioButton doorstepRB;
 	private EditText full_address, landmark, purpose_of_booking, booking_date, booking_time, comments;
+	private static final String STATE_VENDOR_ID = "vendor_id";
+	private static final String STATE_LATITUDE = "address_latitude";
+	private static final String STATE_LONGITUDE = "address_longitude";
+	/**
+	 * Vendor and point this request is for, taken when the screen first opens and kept in the saved
+	 * state, so a recreated screen still sends them even if the shared values changed or were lost.
+	 * Null while they were never known.
+	 */
+	private String vendorId;
+	private Double sourceLatitude, sourceLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_req);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Cleared so a car left over from an earlier booking or subscription pick is not sent by
-		// mistake. Only a fresh pick in VehiclesActivity sets it again.
-		Dash2WheelActivity.carDTO = null;
+		if (savedInstanceState == null) {
+			// Cleared so a car left over from an earlier booking or subscription pick is not sent by
+			// mistake. Only a fresh pick in VehiclesActivity sets it again. Not cleared on recreation:
+			// the screen can be rebuilt after VehiclesActivity stored a pick, and that pick must stay.
+			Dash2WheelActivity.carDTO = null;
+			if (Dash2WheelActivity.vendorDTO != null) {
+				vendorId = Dash2WheelActivity.vendorDTO.getVendor_id();
+			}
+			if (MapFragment.sourceLatLng != null) {
+				sourceLatitude = MapFragment.sourceLatLng.latitude;
+				sourceLongitude = MapFragment.sourceLatLng.longitude;
+			}
+		} else {
+			vendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+			if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+				sourceLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				sourceLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			}
+		}
 
 		carTV = findViewById(R.id.carTV);
 		doorstepRB = findViewById(R.id.doorstepRB);
@@ -68,11 +96,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first show too, while carDTO is still null, so the label keeps its layout
-		// text until a car is picked.
+		// On a fresh start this runs on the first show too, while carDTO is still null, so the label
+		// keeps its layout text until a car is picked. After recreation it restores the label.
 		if (Dash2WheelActivity.carDTO != null) {
 			carTV.setText(Dash2WheelActivity.carDTO.getBrand_name() + " " + Dash2WheelActivity.carDTO.getCar_name()
 					+ " (" + Dash2WheelActivity.carDTO.getRegistration_number() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VENDOR_ID, vendorId);
+		if (sourceLatitude != null) {
+			outState.putDouble(STATE_LATITUDE, sourceLatitude);
+			outState.putDouble(STATE_LONGITUDE, sourceLongitude);
 		}
 	}
 
@@ -87,18 +125,20 @@
 			Toast.makeText(this, "Enter Full Address.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (vendorId == null || sourceLatitude == null) {
+			Toast.makeText(this, "Select a vendor on the map.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("module_action", Constant.SEND_BOOKING);
 		params.put("user_id", new SessionManager(this).getUserDetail().getUser_id());
-		// Assumes a vendor was stored before this screen opened.
-		params.put("vendor_id", Dash2WheelActivity.vendorDTO.getVendor_id());
+		params.put("vendor_id", vendorId);
 		params.put("user_car_id", Dash2WheelActivity.carDTO.getUser_car_id());
 		// "1" is breakdown assistance and "2" doorstep service, as CartAdapter reads them.
 		params.put("booking_type", doorstepRB.isChecked() ? "2" : "1");
 		// Joining a double to "" gives its decimal text, for example 12.5 becomes "12.5".
-		// sourceLatLng must be set, or this line throws.
-		params.put("address_latitude", MapFragment.sourceLatLng.latitude + "");
-		params.put("address_longitude", MapFragment.sourceLatLng.longitude + "");
+		params.put("address_latitude", sourceLatitude + "");
+		params.put("address_longitude", sourceLongitude + "");
 		params.put("full_address", full_address.getText().toString().trim());
 		params.put("landmark", landmark.getText().toString().trim());
 		params.put("purpose_of_booking", purpose_of_booking.getText().toString().trim());
